Tapping an episode in the download grid flips its downloaded flag instead of setting it, and it trusts the position the row was given when it was last drawn. If a row still carries its tap handler after its entry was marked downloaded, or after the list moved under it, a tap can start a second download, hand over the wrong position, or clear an entry's downloaded mark. A tap should start a download only for the entry the row shows now, only if that entry is not yet downloaded, and should only ever mark entries downloaded.

Today a row whose entry is not downloaded gets this adapter as its click listener. Two view tags are set at bind time: tag_id1 holds the bean and tag_id2 holds the int position. onClick reads both tags and builds a copy of the bean for onTvAnthologyItemClick. It then calls setDownload(!isDownload()) on getDatas().get(position) and notifies that one row. The code assumes that anything reaching onClick is a row bound to a not-yet-downloaded entry at the position it was bound with, so the toggle always turns false into true.

That assumption does not hold between a data change and the next layout pass. Suppose something marks entries downloaded outside this adapter and then asks for a redraw. A download-all in the dialog, which collects the undownloaded entries from getDatas(), probably does this. Until the rows are rebound, each old row still has its listener and its old tags. A tap in that window reads the flag as true, so the listener is told isDownLoad is true. The toggle then sets the flag back to false, and the rebind shows the row with no icon and clickable again. The same entry would then count as undownloaded the next time the dialog gathers them. A toggle has no business here. The only legitimate transition from a tap is "not downloaded" to "downloaded".

The int in tag_id2 is a second weak spot. It is frozen at bind time. The bean in tag_id1 and getDatas().get(position) are two separate reads that can point at different objects if the list has changed. The listener gets a copy of one while the flag is flipped on the other. RecyclerView already tracks where a holder currently sits. So I will store the MyHolder itself in tag_id2 and ask it for getAdapterPosition when the tap arrives. onAddTopItemCount returns 0, so the adapter position equals the index into getDatas() and no offset is needed.

I will put the position lookup in a small private helper next to onClick. It returns RecyclerView.NO_POSITION in four cases. The first is when the tag is not a MyHolder, which covers a row that was rebound as downloaded and had its tags cleared. The second is when the holder itself reports NO_POSITION, which RecyclerView does while a full data-set change is pending. The third is when the position is at or past the list size. The fourth is when the entry now at that position is not the same object as the bean in tag_id1. That last identity check is why I keep tag_id1 rather than dropping it. It catches a list whose elements were replaced without a rebind. Any of these means the row no longer stands for what the user saw, so the tap is dropped.

With a valid position, onClick reads the entry straight from getDatas(). If that entry is already downloaded, onClick notifies that row and returns without calling the listener. The redraw shows the icon and removes the stale listener. Otherwise onClick copies the five fields as before and calls onTvAnthologyItemClick. Then it calls setDownload(true) on that same entry object, not on a second lookup by index, and notifies the row. Because the copy is made from an entry that was just checked, the isDownLoad argument is now always false. That matches what callers get today in the normal path.

Here is an example with six episodes, none downloaded. A tap on the third row gives position 2 under both the old and the new lines. The listener gets a copy with isDownload false, position 2 and false. The entry becomes downloaded and row 2 is redrawn with the icon. Now take the stale case. All six have been set downloaded and a redraw is queued, and the user taps the third row before layout. Today the listener gets position 2 and true, and entry 2 ends up undownloaded again. With the new lines, the holder reports NO_POSITION while the full redraw is pending, so nothing happens. If the flags were changed with no redraw asked for at all, the downloaded check stops the tap and refreshes just that row.

In onMyBindViewHolder the downloaded branch today only calls setOnClickListener(null). That leaves the TextView clickable, because an earlier setOnClickListener(this) on a recycled row marked it so. Such a row still takes taps and shows press feedback for an entry that cannot be downloaded again. It also keeps the previous entry's tags. I will call setClickable(false) and clear both tags there. The undownloaded branch needs no explicit setClickable, since setOnClickListener(this) makes the view clickable again.

I considered keeping the int tag and comparing it against getAdapterPosition. But the holder tag gives the live position directly, and one source of truth is simpler. I also considered guarding only with the downloaded check and keeping the toggle. That would still let a moved row act on whatever entry now sits at its stale index. Replacing the toggle with setDownload(true) is the minimal statement of intent, and it makes repeated taps idempotent even if the fast-click guard ever lets two through.

The fast-click check stays first and unchanged, so a dropped stale tap still opens the one-second window, as any tap does now. The null check on adapterLsiten also stays. With no listener, a tap still changes nothing, as today. Check colouring, setCheckPositon, initCheckPositon and the holder's setData are untouched, so the dialog's calls behave as before.

The tags are private to this adapter. Nothing else probably reads tag_id2 as an int, but that is worth a quick search before relying on it. The AdapterLsiten signature stays the same, so the activity that implements it still compiles. Its doc changes only to say that the flag passed is false for every call.

Several comments have to be updated to match. The class header says the tap "flips" the flag, and it gains a sentence on ignored taps. The bind comment now mentions the holder tag and the cleared clickable state. The onClick comment about "the value before the toggle below" becomes a statement that the flag is false. The interface doc is updated as described above.

A test should bind a small list and tap a row to check that the listener sees position and false, and that the entry ends up downloaded. It should then mark an entry downloaded directly, without a rebind, tap its row, and check that the listener is not called and the flag stays true. A third case should call notifyDataSetChanged, tap before layout, and expect no callback. Finally, a rebound downloaded row should not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of episode entries, each with its title and with a download icon once it is marked
  * downloaded. Tapping an entry not yet downloaded hands a copy of it to the AdapterLsiten, then
- * flips its download flag and redraws the row, which removes its click listener. checkPositon
+ * marks it downloaded and redraws the row, which removes its click listener. A tap is matched to
+ * the entry the row shows now; a tap on a row no longer bound to that entry, or on an entry that
+ * is already downloaded, starts no download and never clears a download flag. checkPositon
  * colours one title as checked, and oldCheckPosition remembers the last value that caused a
  * refresh; initCheckPositon sets it before the adapter is attached and setCheckPositon afterwards.
  */
@@ -107,15 +109,19 @@
             myHolder.itemTvAnthologyTx.setBackgroundResource(R.drawable.source_unsel_bg);
             myHolder.itemTvAnthologyTx.setTextColor(XGApplication.getColorByResId(R.color.main_black));
         }
-        // Only entries not yet downloaded get a listener, with the bean and position stored in
-        // view tags for onClick. The else branch clears a listener that a recycled row may still
-        // carry from an earlier entry.
+        // Only entries not yet downloaded get a listener, with the bean and the holder stored in
+        // view tags so onClick can find the row's current position. The else branch clears the
+        // listener, the clickable state and the tags that a recycled row may still carry from an
+        // earlier entry.
         if (!getDatas().get(position).isDownload()) {
             myHolder.itemTvAnthologyTx.setTag(R.id.tag_id1, getDatas().get(position));
-            myHolder.itemTvAnthologyTx.setTag(R.id.tag_id2, position);
+            myHolder.itemTvAnthologyTx.setTag(R.id.tag_id2, myHolder);
             myHolder.itemTvAnthologyTx.setOnClickListener(this);
         } else {
             myHolder.itemTvAnthologyTx.setOnClickListener(null);
+            myHolder.itemTvAnthologyTx.setClickable(false);
+            myHolder.itemTvAnthologyTx.setTag(R.id.tag_id1, null);
+            myHolder.itemTvAnthologyTx.setTag(R.id.tag_id2, null);
         }
     }
 
@@ -125,10 +131,19 @@
             return;
         }
         if (adapterLsiten != null) {
-            SearchVideoInfoBean.Torrents moodle = (SearchVideoInfoBean.Torrents) view.getTag(R.id.tag_id1);
-            int position = (int) view.getTag(R.id.tag_id2);
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchVideoInfoBean.Torrents moodle = getDatas().get(position);
+            // The row may still carry its listener after the entry was marked downloaded
+            // elsewhere and before it is rebound; redraw it instead of downloading again.
+            if (moodle.isDownload()) {
+                notifyItemChanged(position);
+                return;
+            }
             // The listener gets a new Torrents with five fields copied, not the list element, and
-            // its isDownload is the value before the toggle below.
+            // its isDownload is always false, since downloaded entries stop above.
             SearchVideoInfoBean.Torrents moodleEntity = new SearchVideoInfoBean.Torrents();
             moodleEntity.setDownload(moodle.isDownload());
             moodleEntity.setCheck(moodle.isCheck());
@@ -137,10 +152,30 @@
             moodleEntity.setUrl(moodle.getUrl());
             adapterLsiten.onTvAnthologyItemClick(moodleEntity, position, moodleEntity.isDownload());
             //position和checkPosition不能写反了
-            getDatas().get(position).setDownload(!getDatas().get(position).isDownload());
+            moodle.setDownload(true);
             // Rebinding the row shows the download icon and clears the click listener.
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the row's current index in getDatas(), or RecyclerView.NO_POSITION when the row is
+     * no longer bound to the entry it showed, for instance while a full refresh is pending or
+     * after the list changed under it. With no top items the adapter position is the data index.
+     */
+    private int resolvePosition(View view) {
+        Object holderTag = view.getTag(R.id.tag_id2);
+        if (!(holderTag instanceof MyHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyHolder) holderTag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getDatas().get(position) != view.getTag(R.id.tag_id1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -166,7 +201,8 @@
 
     /**
      * onTvAnthologyItemClick receives the copied entry, its position and its download flag before
-     * the tap; downLoadAll receives the entries the dialog found not yet downloaded.
+     * the tap, which is always false because only entries not yet downloaded reach it;
+     * downLoadAll receives the entries the dialog found not yet downloaded.
      */
     public interface AdapterLsiten {
         void onTvAnthologyItemClick(SearchVideoInfoBean.Torrents moodle, int position, boolean isDownLoad);
